The created, start and end dates on this screen are of no use today: getCreatedDate, getStartDate and getEndDate all answer with the current time, so asking twice gives two answers and none says anything about the screen. The created date should be when the screen was first created, and should survive the system recreating it. The start date should be when it last came into view, and the end date when it last left view. While the moment in question has not happened yet, or the screen is still in view for the end date, the current time remains the right answer.

The three getters I care about have the same body: each returns a new Date built with no argument, which means the current time at the moment of the call. Their names promise something else. A created date, a start date and an end date on a screen read as facts about that screen, yet the values move every time somebody asks, and an end date read a moment before a start date can come out earlier than it.

The cause is that the class remembers nothing. Its own header says the helpers have no fields between them and that showing the layout in onCreate is the only work tied to the lifecycle. Without a record of when the screen was created, shown or hidden, a getter has nothing to return but the present. So the fix has to start with recording those moments, and the getters then become simple reads.

The platform already announces each moment. Creation is onCreate, which the class overrides. Coming into view is onStart and leaving view is onStop, and neither is dealt with in the header's account of the screen. I prefer that pair to onResume and onPause, because a dialog-style activity on top pauses a screen that can still be seen, and the wanted meaning is about being in view.

An alternative would be to remember the time of the first call to each getter and repeat it afterwards. That would make the answers stable but still wrong: the created date would be the time somebody first asked, not the time the screen was created. Recording in the lifecycle callbacks ties the value to the event, whether or not anyone asks.

Creation needs one more thing. When the device rotates, or the system reclaims the process and later restores the screen, Android builds a new instance and calls onCreate again. If onCreate always recorded the current time, the created date would jump on each rotation. The Bundle that onCreate receives is the channel meant for this, so I put the creation time in it from onSaveInstanceState and read it back when the Bundle is not null.

Start and end do not need saving. The start date is defined as the last time the screen came into view, and a recreated instance gets its own onStart when it is shown, so the new value is right by definition. A rotation therefore begins a new visit. I accept that and write it down in the comment for getStartDate, since carrying a visit across a configuration change would need rules the request does not ask for.

The end date has a state the other two lack: the screen may be in view right now. Returning null there would be a trap, because the getter never returns null today. Leaving the previous visit's end in place would be worse, since the end would then precede the new start. So onStart clears the recorded end, and while nothing is recorded the getter gives the current time, exactly as it does now. In ordinary running, end minus start is then the length of the visit so far, or of the last visit once it is over.

The same rule covers calls made too early. Before onCreate has run there is no creation time, and before the first onStart there is no start time. All three getters fall back to the current time in those cases, which is what they return at present. One small private method holds that rule so the getters cannot drift apart, and a named marker of minus one stands for a moment that has not been recorded; a real clock reading after 1970 never equals it.

I store the moments as long milliseconds rather than as Date objects. Date is mutable, so handing out a stored instance would let a caller shift the recorded creation time by calling setTime on it. Building a new Date from the number on each call avoids that and keeps the present habit of returning a fresh object. It also suits the Bundle, which takes a long directly.

Take a screen created at 5000 and rotated at 60000, with getCreatedDate called at 70000. The present lines give 70000, and a second call at 71000 gives 71000. With the new behaviour the first onCreate gets a null Bundle and records 5000, onSaveInstanceState writes 5000, and the second onCreate reads 5000 back, so both calls give 5000.

Take also a visit that begins at 8000 and ends at 20000. Asked at 12000, getStartDate now gives 8000 and getEndDate gives 12000, because the visit is still running. Asked at 30000, they give 8000 and 20000, where today both would give 30000. If the same screen is shown again at 40000, the start becomes 40000 and the recorded end is cleared, so the old 20000 no longer appears.

Two edge cases remain. A restored Bundle may lack the creation time, for instance if it was saved before the app was updated, so the read supplies the current time as its default instead of the zero that the shorter getLong would give, which would show as 1970. And these are wall-clock readings: if the user sets the clock back during a visit, the end can fall before the start. That is inherent in reporting calendar dates, and I do not try to hide it.

The comments have to follow. The header claims that the layout is the only lifecycle work, that every date getter returns a new timestamp and that there is no shared state, and all three stop being true. The comment on onCreate says the Bundle goes straight to the superclass, which also needs widening. In onCreate the superclass call stays first and the layout call stays as it is, with the creation time settled between them. Each new callback likewise calls its superclass version first, since the platform insists on that for onStart and onStop.

A test should drive the lifecycle instead of calling the getters on a bare instance. It should pin that the created date is equal across two calls and across a save and recreate, that a launch with a null Bundle records a new one, that the end date is fixed after onStop and is cleared by the next onStart, and that changing a returned Date leaves the next answer untouched. A bare instance that has seen no callback should still give the current time from all three. Any caller that leans on these getters as a plain clock would probably want getCurrentDate instead, and that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity whose onCreate restores base state and then shows its own fixed layout
- * resource; that is the only work tied to the screen's lifecycle. The rest of the class is a set
- * of independent helpers with no fields between them. Static methods ignore their argument and
- * print "Hello". Date getters each return a new timestamp. Failure methods always throw an
- * unchecked wrapper around a checked exception. Clock checks compare fresh millisecond readings
- * and print one of three messages. Idle loops count to ten with empty bodies. With no shared
- * state, any helper can be called alone and in any order.
+ * resource. The lifecycle callbacks also record when the screen was first created and when it
+ * last came into and went out of view; getCreatedDate, getStartDate and getEndDate report those
+ * moments. The rest of the class is a set of independent helpers with no fields between them.
+ * Static methods ignore their argument and print "Hello". The other date getters each return a
+ * new timestamp. Failure methods always throw an unchecked wrapper around a checked exception.
+ * Clock checks compare fresh millisecond readings and print one of three messages. Idle loops
+ * count to ten with empty bodies. Apart from the three recorded dates there is no shared state,
+ * so any other helper can be called alone and in any order.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -17,6 +19,24 @@
 import lager.light.dianxiaobao.R;
 
 public class Rtlnytb45Activity extends Activity {
+
+	/** Key under which the first creation time is kept in the saved instance state. */
+	private static final String STATE_CREATED_TIME = "createdTime";
+
+	/** Marks a moment that has not happened yet. */
+	private static final long NOT_RECORDED = -1L;
+
+	// Wall clock milliseconds. Kept as numbers because a shared Date could be changed by a caller.
+	private long createdTime = NOT_RECORDED;
+	private long visitStartTime = NOT_RECORDED;
+	private long visitEndTime = NOT_RECORDED;
+
+	/**
+	 * Builds a new Date for a recorded moment, or for the current time if it is not recorded.
+	 */
+	private Date recordedDateOrNow(long time){
+	  return time == NOT_RECORDED ? new Date() : new Date(time);
+	}
 	
 
 	/**
@@ -96,8 +116,12 @@
     }
 	}
 
+	/**
+	 * The moment the screen last came into view, or the current time if it has not been shown yet.
+	 * A recreated screen, for example after a rotation, begins a new visit.
+	 */
 	Date getStartDate(){
-	  return new Date();
+	  return recordedDateOrNow(visitStartTime);
 	}
 
 	void checkTimeTwo(){
@@ -140,8 +164,12 @@
     }
   }
 
+	/**
+	 * The moment the screen last went out of view. While the screen is in view, or before it has
+	 * been shown at all, this is the current time.
+	 */
 	Date getEndDate(){
-	  return new Date();
+	  return recordedDateOrNow(visitEndTime);
 	}
 
 	void checkTimeFour(){
@@ -191,8 +219,12 @@
     }
 	}
 
+	/**
+	 * The moment the screen was first created, kept when the system recreates it. Before onCreate
+	 * has run this is the current time.
+	 */
 	Date getCreatedDate(){
-	  return new Date();
+	  return recordedDateOrNow(createdTime);
 	}
 
 	void checkTimeSeven(){
@@ -496,20 +528,56 @@
 	}
 
 	/**
-	 * Overrides the Activity creation hook; savedInstanceState is passed straight to the
-	 * superclass and may be null on a first launch.
+	 * Overrides the Activity creation hook; savedInstanceState is passed to the superclass and,
+	 * when the screen is being recreated, also supplies the first creation time. It may be null
+	 * on a first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; the platform requires it from every onCreate
 		// override and throws if it is skipped.
 		super.onCreate(savedInstanceState);
+		createdTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// State saved without the key leaves the current time in place.
+			createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, createdTime);
+		}
 		// Sets the content from this screen's own layout resource, so changes to that layout show
 		// up here without code changes.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_rtlnytb45);
 	}
 
 	/**
+	 * The screen is coming into view: records the start of the visit and clears the end of the
+	 * previous one, so that an old end is never paired with a new start.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visitStartTime = System.currentTimeMillis();
+		visitEndTime = NOT_RECORDED;
+	}
+
+	/**
+	 * The screen is no longer in view: records the end of the visit.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visitEndTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the first creation time for the instance that replaces this one. The visit times are
+	 * left out because the new instance records its own when it is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_TIME, createdTime);
+	}
+
+	/**
 	 * Ten passes with a from 0 to 9 and an empty body; no output and no effect on the Activity.
 	 */
 	void idleLoopOne(){
